When the challenge result dialog misbehaves, logcat has nothing from the dialog to go on. A translated message whose wording does not suit the red colouring either crashes with bare positions or quietly paints the wrong words. A dialog that stays open gives no clue whether closing was requested, whether the slide-out finished, or which button was pressed for which outcome. Please make these situations diagnosable from the log, with suspicious cases standing out from routine ones. The opponent's name must not be written to the log, and what the user sees must stay the same.

The dialog makes several decisions that depend on inputs it does not control, and none of them leaves a trace. The most fragile is the red part of the message. The start of the span is the index of the first space in the unformatted string, and its end is that index plus the length of the opponent's name plus one. This only works when the translated string has a space and the name comes directly after the first one.

Two things can go wrong there. If the string has no space, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException that mentions positions but not the string or the outcome. If the string has an earlier space, nothing throws and the wrong words turn red. The second case is the worse one to track down, because nobody learns of it except by looking at the screen in the right language.

Take the name Ann and a string "Beat:%s". The start is -1 and the end is 3, so today setSpan fails with those numbers only. With the new lines an error is logged first that quotes the string and gives the range -1..3 of 8 characters together with the outcome, and then the same exception follows. I deliberately do not catch it or clamp the range: this is about seeing the fault, and hiding the crash would be a change in behaviour.

Now take "You beat %s" with the same name. The first space is at 3, so the end is 7 and the red part is " bea" inside "You beat Ann". Today that passes silently. The new check compares the text right after the start with the name, finds "bea" instead of "Ann", and logs a warning. For "Beat %s" the range is 4..8 of 8 characters, the name matches, and only a debug line appears. An end beyond the text, which can happen when a string lost its placeholder and the name is long, gets its own error.

I could log just the two numbers before setSpan and leave the reader to work it out. That would still require someone to know the convention about the first space, and the mispainted case would look like any other show. Classifying the range in one place costs a few branches and lets a filter on warnings find the bad translation. I compute the end once and hand the same value to the check and to setSpan, so the log cannot drift from what is applied.

An empty name deserves a warning of its own. The span then covers only the space, and the message reads as if the opponent were missing. The comparison with an empty name succeeds as long as the range fits, so without a separate line this case would pass as healthy. The caller sets the name, then the result, then shows the dialog, so a blank name probably comes from the data it was given, and the warning points there.

Closing is the other blind spot. dismiss only posts a runnable, and the real close happens in onAnimationEnd. If the animation never reaches its end, the dialog stays up and there is nothing to say which half failed. One line at the request and one at the end of the slide-out settle that: a request without a matching end means the trouble lies in between. A request made while the dialog is not showing is a warning, since the runnable then animates content that is not on screen. It still goes ahead exactly as now.

In onClick, pressing OK after a result of 0 shows a toast and keeps the dialog open, which from the outside is easily mistaken for a button that does not work. Logging the button together with the outcome makes that readable. I keep the id comparison in a local so that the logged button and the branch taken are the same decision. The raw result is logged next to the win or lose reading, because any value other than 0 counts as a loss and an unexpected one would otherwise be masked.

The opponent's name is somebody's user name, so it stays out of logcat. The shared state text gives only its length, and the span messages quote the unformatted string, never the finished message. The length is enough to redo the arithmetic. The state helper handles a null name, because dismiss may be called before anything has filled it in.

A test should pin down that the span covers the same characters as before for a well-formed string, that a string without a space still throws after an error has been logged, and that an earlier space yields a warning without an exception. It should also check that no logged text contains the name, and that OK after a win still leaves the dialog open.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,8 @@
 import com.teltano.loochadroid.utils.PreferenceUtil;
 
 public class ChallengeResultDialog extends Dialog implements OnClickListener {
+	private static final String TAG = "ChallengeResultDialog";
+
 	Context context;
 	View contentView;
 	private ImageView expressionImage;
@@ -75,6 +78,11 @@
 
 	@Override
 	public void dismiss() {
+		if (isShowing()) {
+			Log.d(TAG, "dismiss requested, " + describeState());
+		} else {
+			Log.w(TAG, "dismiss requested while the dialog is not showing, " + describeState());
+		}
 		// Posted to the handler so the animation starts on its thread; the dialog stays open until
 		// the animation ends.
 		handler.post(new Runnable() {
@@ -93,6 +101,7 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
+						Log.d(TAG, "slide-out ended, closing, " + describeState());
 						dismissDialog();
 					}
 				});
@@ -100,9 +109,38 @@
 		});
 	}
 
+	/**
+	 * Describes the dialog for the log. The opponent's name is personal, so only its length is
+	 * given.
+	 */
+	private String describeState() {
+		int nameLength = opponentName == null ? 0 : opponentName.length();
+		return "result=" + result + (result == 0 ? " (win)" : " (lose)") + ", nameLength=" + nameLength + ", showing=" + isShowing();
+	}
+
+	/**
+	 * Logs the range of the red span, and complains when it does not fit the text or does not
+	 * cover the opponent's name. The unformatted string is logged instead of the message, which
+	 * contains the name.
+	 */
+	private void logSpan(String template, String message, int start, int end) {
+		String range = "red span " + start + ".." + end + " of " + message.length() + " characters, " + describeState();
+		if (start < 0) {
+			Log.e(TAG, "No space to start the span at in \"" + template + "\": " + range);
+		} else if (end > message.length()) {
+			Log.e(TAG, "Span ends beyond the text of \"" + template + "\": " + range);
+		} else if (!message.regionMatches(start + 1, opponentName, 0, opponentName.length())) {
+			Log.w(TAG, "Opponent name does not follow the first space in \"" + template + "\": " + range);
+		} else {
+			Log.d(TAG, range);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == com.teltano.loochadroid.campuscloud.R.id.id_ok) {
+		boolean okClicked = v.getId() == com.teltano.loochadroid.campuscloud.R.id.id_ok;
+		Log.d(TAG, "onClick: " + (okClicked ? "ok" : "cancel") + ", " + describeState());
+		if (okClicked) {
 			// After a win, OK keeps the dialog open and only shows a toast.
 			if (result == 0) {
 				PreferenceUtil.showToast(getContext().getString(com.teltano.loochadroid.campuscloud.R.string.str_despise_success), 0, 1);
@@ -152,10 +190,16 @@
 
 		expressionImage.setImageResource(resultImage);
 		int splitePosition = spliteElement.indexOf(" ");
-		SpannableString messageString = new SpannableString(message);
 		// The span runs from the first space over the name's length plus one: with the space at 3
 		// and the name "Ann", it covers characters 3 to 6.
-		messageString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")), splitePosition, (splitePosition + opponentName.length()) + 1,
+		int spliteEnd = (splitePosition + opponentName.length()) + 1;
+		if (opponentName.length() == 0) {
+			Log.w(TAG, "show: the opponent name is empty, " + describeState());
+		}
+		// Logged before setSpan, which throws when the range does not fit the text.
+		logSpan(spliteElement, message, splitePosition, spliteEnd);
+		SpannableString messageString = new SpannableString(message);
+		messageString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0000")), splitePosition, spliteEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		resultText.setText(messageString);
 
